Relationship lines can only be drawn solid. On a busy board there is no way to set one kind of link apart from another, such as a tentative connection versus a confirmed one. I want each relationship line to be switchable to a dashed look and back, with a dash pattern that can be changed.

The dashes should keep their proportions at any line thickness, including very thin or zero-thickness lines. The arrowhead should still be drawn solid. Lines that nobody switches should look exactly as they do now.

All drawing happens in `paint`. After rebuilding the points and the arrowhead from the model, it checks that a stroke and a stroke paint are set. It then sets the relationship's colour and a `BasicStroke` of width `rel.thickness / 3.0f` with round caps and joins. It draws the line and then fills and outlines the arrowhead with that same stroke. Nothing in the painter affects the line's pattern, so every relationship on the canvas looks the same apart from colour and thickness.

The stroke passed to `setStroke` in `updatePosition` and the constructor is not what ends up on screen. `paint` replaces it on the `Graphics2D`. So a dashed look has to be applied in `paint`. Routing it through `setStroke` would have no visible effect and would also feed into the bounds that the PLine node works out from its stroke. I leave `setStroke`, `updatePosition` and `updateStroke` as they are.

The dash state belongs to the painter, not to `RelationshipModel`. The model is what the rest of the program copies and rebuilds from: snapshots construct new painters from models, and the figure bar copies models through `getModel`. Adding a field to the model would touch data that may be stored. Keeping it on the painter makes it a pure display option, with the known consequence that a painter rebuilt from a model starts solid. I think that is the right default, since existing lines must look unchanged.

I add a `dashed` flag that defaults to false, plus a dash pattern held as multiples of the drawn line width. The default pattern is three widths on and three widths off. A pattern in absolute pixels would look like dots on a thick line and like a near-solid line on a thin one. Scaling by the width that `paint` already computes keeps the proportions. The setter for the flag does nothing when the value does not change and otherwise calls `repaint()`, which the node inherits from Piccolo. `paint` reads the flag every time, so the next repaint picks it up.

The dash pattern setter validates its input up front. `BasicStroke` throws `IllegalArgumentException` for an empty dash array, negative entries, or entries that are all zero. If a bad pattern were only caught inside `paint`, the exception would come from the render loop, far from the caller that caused it. So the setter rejects null, empty, negative, non-finite and all-zero patterns with its own `IllegalArgumentException`. It stores a copy so the caller cannot change the pattern afterwards behind the painter's back, and the getter returns a copy for the same reason. A repaint is only requested when the line is currently dashed, because otherwise the pattern is not visible.

Building the line stroke moves into a small private helper that takes the width. When the line is not dashed, it returns exactly the stroke `paint` builds today: the given width, `CAP_ROUND`, `JOIN_ROUND`. That keeps undashed output identical. When the line is dashed, it multiplies each pattern entry by the scale unit and uses the full `BasicStroke` constructor with a miter limit of 10 and a dash phase of 0. The miter limit does not matter with round joins, and the constructor only requires it to be at least 1 for miter joins.

The scale unit has an edge case. The width is `rel.thickness / 3.0f`, and thickness can be below 1: there is code elsewhere that checks `thickness < 1` on a painter's model. For thickness 0 the width is 0, and scaling {3, 3} by it gives {0, 0}. `BasicStroke` rejects that as "dash lengths all zero", so the throw would happen during painting. I therefore scale by `Math.max(width, 1f)`. Thin and zero-width lines get a dash of at least the raw pattern lengths, and the stroke is always constructible.

Here are two examples with the default pattern. At thickness 6, today's code draws a solid 2.0-wide line. With dashing on, the width stays 2.0, the unit is 2.0 and the dash array is {6, 6}: six pixels on, six off along the path. Round caps add a pixel at each end, so each visible dash is about 8 long with 4-pixel gaps. At thickness 1 the width is about 0.33, the unit is clamped to 1 and the dash array is {3, 3}. Without the clamp it would be {1, 1} at that size, and {0, 0} at thickness 0, which throws.

The arrowhead needs its own stroke. If `paint` reused the dashed stroke for `g2.draw( arrowHead )`, the outline of the small polygon would be broken into dashes around its edge, and the tip would look ragged. So after drawing the line, `paint` sets a solid round-capped stroke of the same width before filling and outlining the arrowhead. For undashed lines that second stroke equals the first, so the arrowhead renders exactly as today. I compute the width once into a local and use it for both strokes.

The comments need to match. The class description gains a sentence saying the line can be dashed. The comment in `paint` still holds that nothing is drawn without a stroke or stroke paint and that the drawn width is thickness / 3 with round caps. I extend it to say that the line may be dashed and that the arrowhead stays solid.

Nothing callers use changes. The constructor, `setBounds`, `translate`, `getModel` and `updateStroke` keep their signatures and behaviour. A painter that is never switched renders with the same stroke as before. The new public methods are additions only. The class is Serializable and gains two non-transient fields. As far as I can tell, painters are rebuilt from models rather than restored directly, but that still has to be confirmed wherever canvas state is saved.

A test should pin down several things. A fresh painter reports not dashed and returns the default pattern {3, 3}. Changing the array returned by `getDashPattern`, or the array passed to the setter, does not alter the stored pattern. The setter rejects null, {}, {-1, 2} and {0, 0}, and accepts {0, 2}. Painting into an image-backed `Graphics2D` does not throw when a dashed relationship has thickness 0. For a dashed thickness-6 line, the stroke the helper builds has dash array {6, 6}. For an undashed line, the stroke has width 2.0, round caps and no dash array, so it matches today's output.

@@ -16,10 +16,17 @@
 
 /**
  * Line node for one relationship. Its two points and arrowhead are rebuilt from the model.
+ * The line can optionally be drawn dashed; the arrowhead is always drawn solid.
  */
 public class RelationshipPainter extends PLine implements Serializable{
 	private RelationshipModel rel;
 	Polygon arrowHead;
+	
+	/** Default dash pattern, in multiples of the drawn line width: dash length, then gap length. */
+	private static final float[] DEFAULT_DASH_PATTERN = {3f, 3f};
+	
+	private boolean dashed = false;
+	private float[] dashPattern = DEFAULT_DASH_PATTERN.clone();
 	
 	/**
 	 * Constructor
@@ -83,6 +90,55 @@
 		return rel;
 	}
 	
+	/**
+	 * Sets whether the line is drawn dashed. The arrowhead is always drawn solid.
+	 * @param dashed
+	 */
+	public void setDashed(boolean dashed){
+		if(this.dashed == dashed)
+			return;
+		this.dashed = dashed;
+		repaint();
+	}
+	
+	/**
+	 * Returns whether the line is drawn dashed
+	 * @return
+	 */
+	public boolean isDashed(){
+		return dashed;
+	}
+	
+	/**
+	 * Sets the dash pattern used when the line is dashed. Entries alternate dash and gap lengths,
+	 * each a multiple of the drawn line width, so the pattern keeps its look at any thickness.
+	 * @param pattern
+	 */
+	public void setDashPattern(float[] pattern){
+		if(pattern == null || pattern.length == 0)
+			throw new IllegalArgumentException("Dash pattern must have at least one entry");
+		boolean allZero = true;
+		for(float f : pattern){
+			if(f < 0 || Float.isNaN(f) || Float.isInfinite(f))
+				throw new IllegalArgumentException("Dash pattern entries must be finite and non-negative");
+			if(f > 0)
+				allZero = false;
+		}
+		if(allZero)
+			throw new IllegalArgumentException("Dash pattern must not be all zero");
+		dashPattern = pattern.clone();
+		if(dashed)
+			repaint();
+	}
+	
+	/**
+	 * Retrieves a copy of the dash pattern, in multiples of the drawn line width
+	 * @return
+	 */
+	public float[] getDashPattern(){
+		return dashPattern.clone();
+	}
+	
 	@Override
 	/**
 	 * Paints arrows and line
@@ -94,14 +150,33 @@
 		updatePosition();
 		
 		// Nothing is drawn while stroke or stroke paint is null. The width actually drawn is
-		// thickness / 3 with round caps; for example, thickness 6 draws 2.0.
+		// thickness / 3 with round caps; for example, thickness 6 draws 2.0. The line may be
+		// dashed, but the arrowhead is always drawn with a solid stroke.
 		if(getStroke() != null && getStrokePaint() != null) {
+			float width = rel.thickness / 3.0f;
 			g2.setPaint(rel.getColor());
-			g2.setStroke( new BasicStroke (rel.thickness / 3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
+			g2.setStroke( createLineStroke(width) );
 			g2.draw( getLineReference() );
+			g2.setStroke( new BasicStroke (width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
 			g2.fill( arrowHead );
 			g2.draw( arrowHead );
 		}
+	}
+	
+	/**
+	 * Builds the stroke for the line itself: solid, or dashed with the pattern scaled to the width
+	 * @param width
+	 * @return
+	 */
+	private BasicStroke createLineStroke(float width){
+		if(!dashed)
+			return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		// Scale by at least 1 so very thin or zero-thickness lines still get a valid pattern.
+		float unit = Math.max(width, 1f);
+		float[] dash = new float[dashPattern.length];
+		for(int i = 0; i < dash.length; i++)
+			dash[i] = dashPattern[i] * unit;
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
 	}
 	
 	/**
